When the report screen for a forum post goes wrong, logcat says nothing useful about it. If the report type list comes back empty, the screen closes without a trace. A failed request leaves only a toast, and a launch without the post id crashes with no hint of what was passed.

Please make these outcomes traceable in logcat, along with the loaded types, the chosen type and a successful report, each with enough context to tell which post was involved. Scrolling must not flood the log. Toasts, screen closing, the crash and what is submitted should stay as they are.

The screen has several ways to end or fail, and none of them leaves a record. When `offenceTypeList` delivers an object whose `records` is null or empty, the observer calls `finish()` and returns, so the user sees the screen open and vanish. `handleLoadStatus` shows `errorMessage` in a toast, and the `requestCode` that tells one failed request from another is never written down. A developer looking at logcat afterwards cannot tell an empty list from a user who simply pressed back.

The launch has the same gap. The chain `intent!!.extras!!.getString("id")!!` throws a NullPointerException for missing extras and for a missing value alike, and says nothing about what the bundle did contain. Both callers I know of, the article options listener and the discovery menu listener, start this activity with a bundle, so a wrong or absent key is the likelier mistake. Logging the received key names just before the chain separates those cases. I keep the chain itself, because falling back to a default or closing quietly would change behaviour and hide a caller's error.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, which would have to be checked, but nothing in the code I am touching calls one. The tag is a private constant called `LOG_TAG`, because a base class could well define its own `TAG`. Failures and the empty list go out as warnings, the missing id as an error, a successful report as info, and the routine steps as debug.

A message such as "request failed" is of little use without the post it concerns, so the activity keeps two nullable copies, `currentPostId` and `lastTypeId`, and `describeReport()` formats them. I could read `postId` and `selectType` back from the view model, but here they are only ever written with `set`, and I would rather not rest diagnostics on how they are read. The copies serve log output only; the view model still receives the same values through the same calls.

The selection callback needs care. It is invoked from the adapter's `convert` for a selected row, so it runs on every rebind and not just on a tap. A plain log call there would repeat the same line while the user scrolls. Comparing the incoming id with `lastTypeId` and logging only when they differ gives one line per actual change. `selectType.set(it)` stays outside that comparison, as does the background change, so both still happen on every call.

Take a launch with id "42" where the server answers with an empty list. Today the screen closes and this code logs nothing. With the change, logcat shows "closing: no report types, records=[], postId=42, typeId=null", and the screen closes exactly as before. Had `records` been null, the line would read "records=null", which keeps apart two server answers that `isNullOrEmpty()` treats as one. If instead the list loads and the row with id "3" is bound as selected four times, the callback now logs "report type selected: postId=42, typeId=3" once rather than four times.

One limit is worth knowing. If the activity is recreated, `lastTypeId` starts again as null, while the view model probably survives and still holds the earlier choice. The logged `typeId` therefore means the last type selected in this activity instance, and the comment on the fields says so. On the launch side, a key list of "[id]" means that the key was present but its value was null or not a string, whereas "null" means there were no extras at all.

A test should pin down that an empty and a null `records` each produce one warning and still finish the screen, and that a launch without the id logs the keys and still throws. It should also call the selection callback twice with "3" and once with "5", expecting two log lines and three `selectType` writes. For a failed request, both `requestCode` and `errorMessage` should appear in the warning, with the toast still shown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import app.discovery.listener.OffenceTypeClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +27,21 @@
  */
 class PostOffenceActivity : BaseDbActivity<PostOffenceViewModel, ActivityPostOffenceBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PostOffenceActivity"
+    }
+
     lateinit var mAdapter: OffenceAdapter
+
+    // Copies kept for log output only; the view model holds the values that are submitted.
+    // lastTypeId is the last type selected in this activity instance, so it is null again after
+    // the activity is recreated.
+    private var currentPostId: String? = null
+    private var lastTypeId: String? = null
+
+    private fun describeReport(): String {
+        return "postId=$currentPostId, typeId=$lastTypeId"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = mViewModel
@@ -37,7 +52,13 @@
         }
 
         //获取上个界面传递的数据
+        val extras = intent?.extras
+        if (extras?.getString("id") == null) {
+            // Only records what the caller passed; the !! chain below still throws.
+            Log.e(LOG_TAG, "no usable \"id\" extra, received keys=${extras?.keySet()}")
+        }
         val id = intent!!.extras!!.getString("id")!!
+        currentPostId = id
         // postId is filled from the "id" extra before any request runs. The !! chain above throws
         // when the extras or that value are absent.
         mViewModel.postId.set(id)
@@ -45,7 +66,11 @@
         //适配器
         mAdapter = OffenceAdapter {
             // Called from the adapter's convert for a selected row, so it runs on every rebind of
-            // that row, not only on a tap.
+            // that row, not only on a tap. Only a changed id is logged, so scrolling stays quiet.
+            if (it != lastTypeId) {
+                lastTypeId = it
+                Log.d(LOG_TAG, "report type selected: ${describeReport()}")
+            }
             mViewModel.selectType.set(it)
             dataBinding.tvSummit.setBackgroundResource(R.drawable.shape_cor4_2272f0)
         }
@@ -69,6 +94,7 @@
         mViewModel.run {
             //发送成功返回的数据
             postOffenceResult.observe(this@PostOffenceActivity) {
+                Log.i(LOG_TAG, "report accepted: ${describeReport()}")
                 showShortToastOnUiThread(it)
                 finish()
             }
@@ -76,6 +102,11 @@
             offenceTypeList.observe(this@PostOffenceActivity) {
                 showSuccessUi()
                 if (it.records.isNullOrEmpty()) {
+                    // The screen closes without a message, so the log is the only trace of why.
+                    Log.w(
+                        LOG_TAG,
+                        "closing: no report types, records=${it.records}, ${describeReport()}"
+                    )
                     finish()
                     return@observe
                 }
@@ -84,12 +115,22 @@
                 for (bean in it.records) {
                     bean.isSelect = false
                 }
+                val types = it.records.joinToString { type -> "${type.id}:${type.reportType}" }
+                Log.d(
+                    LOG_TAG,
+                    "report types loaded: count=${it.records.size}, types=[$types], ${describeReport()}"
+                )
                 mAdapter.setNewInstance(it.records.toMutableList<Any>())
             }
         }
     }
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
+        Log.w(
+            LOG_TAG,
+            "request failed: code=${loadStatus.requestCode}, " +
+                    "message=${loadStatus.errorMessage}, ${describeReport()}"
+        )
         showShortToast(loadStatus.errorMessage)
 
         // The error toast is shown for every failed request. Only the report-type list request
